The rules tests leave several scoring paths unchecked. Nothing checks the ordinary calls 15, 30 and 40, or a game won from 40-30 without deuce. The set test is named for a 7-5 set, but its second set actually goes to 6-6 and is settled by a tiebreak, so a set won 7-5 is never tested. No test covers a tiebreak that runs past seven points, or a match won in straight sets. Regressions in any of these would pass unnoticed. Please cover these cases. The existing checks must stay, and the set test's name should match what it does.

The suite forces points through the inherited `point` and `points` helpers. The only way it builds up games is `games`, which calls `points(player, 4 * n)`. The file's header comment already says where that stops working: the count is only right while the other side wins no point in those games. Every game the suite builds with `games` is therefore a love game. As a result, the score texts "15", "30" and "40" are never asserted for the player. "15" appears only once, as the opponent's text after a double fault. Nothing checks that a game can be won from 40-30 without passing through the deuce branch that `deuceAndAdvantage` tests.

The second gap is in `setsAreWonBySixToFourAndSevenToFive`. Its first set ends 6-4. Its second set goes through games(true, 5), games(false, 5) and games(true, 1) to reach 6-5. The opponent's next game makes 6-6, and the tiebreak decides it, so the assertions read set2PlayerGames 7 and set2OppGames 6. The 7-5 in the name is never played. A rule that wrongly sent 6-5 into a tiebreak, or that gave the set away at 6-5, would not be caught there. The test does assert that inTiebreak is false at 6-5, but only on the way to 6-6.

Third, `tiebreakIsWonAtSevenByTwo` plays exactly one extension: from 6-6 in points it goes to 7-6, asserts the set is still open, and wins at 8-6. It never takes the tiebreak past 7-7. A tiebreak that capped at some fixed point total, or that simply compared the two counts at seven, would still pass it. Fourth, the only match endings tested are the three-set win in `decidingSetPlaysOnAtSixAll` and the best-of-five loss. Nothing checks that a type 1 match ends after two sets to none and does not open a third.

I do not want to rewrite `games` to allow conceded points. Its four-points-per-game rule is what the existing tests depend on, including the eight-point trick in the 7-6 set. Instead I want a second small helper that plays one game in which the loser first takes some points and the winner then takes four. I limit it in its comment to at most two conceded points. With three, the winner's third point would bring deuce, and four more points would no longer finish the game. So `gameConceding(player, lost)` calls `points(!player, lost)` and then `points(player, 4)`. With lost at 0 it is one love game, the same as `games(player, 1)`. It only makes sense outside a tiebreak, and I use it that way. I extend the header comment so the two helpers are described side by side.

The scoring test starts from a new match and asserts "0" for both sides. The file already shows "0" as the text of a fresh game after a game is won, so a fresh match should read the same. Two player points should read "15" then "30". One opponent point makes the opponent's text "15". A third player point gives "40" against "15", and a second opponent point gives "40-30". At that moment playerGamesInSet is still 0. The next player point must raise it to 1 and reset both texts to "0", with oppPoints back at 0. One more opponent point should then read "15" against the player's "0", which shows that the points from the finished game did not carry over. As a worked example, under the present suite, a bug that sent 40-30 into a deuce-like state would go unseen. Under the new test it fails at the assertion that playerGamesInSet is 1.

For the 7-5 set I alternate `gameConceding(true, 2)` and `gameConceding(false, 1)` five times. That reaches 5-5 with every game won from 30 or 15, which also checks that conceded points do not disturb the game count. I can assert playerGamesInSet is 5 there. One more player game makes 6-5. The set is not two games clear, so playerSetsWon stays 0, inTiebreak stays false and set1Finished stays false. Then `gameConceding(true, 0)` makes 7-5. That must mark set1Finished, record set1PlayerGames 7 and set1OppGames 5, move currentSet to 2, and leave inTiebreak false. I also expect playerGamesInSet to be back at 0 for the new set. That parallels the reset to "0" that `deuceAndAdvantage` checks for the score text at the start of a new game.

The existing test keeps every check it has. Its name changes to say 7-6, which is what it proves now that 7-5 has its own test; no other code refers to a test method by name. I also tighten it a little. At 5-4, set1Finished must be false, and once 6-4 is reached it must be true, next to the existing playerSetsWon and currentSet assertions. That matches how `tiebreakIsWonAtSevenByTwo` already treats set1Finished as the mark of a finished set.

For the longer tiebreak I reach 6-6 in games exactly as the existing tiebreak test does. Then I play six player points and seven opponent points, so the opponent leads 7-6 and oppScoreText reads "7". The existing test has shown that tiebreak texts are plain point counts. The player then levels at 7-7 and goes ahead 8-7, with the set still open and inTiebreak still true. The opponent levels at 8-8, the player leads 9-8 with the set still open, and 10-8 ends it. The expected values are playerSetsWon 1, set1PlayerGames 7, set1OppGames 6, inTiebreak false and set1OppPoints 8. That last value extends the existing comment that the losing side's tiebreak points are kept. In the present test it is 6; here it has to be 8, so a stored value that was clamped or taken at the wrong moment would show.

For the straight-sets match I use type 1, which the deciding-set test shows plays a third set only after one set each. games(true, 6) must give playerSetsWon 1 and set1Finished true with the match still running. games(true, 5) must leave it running. The sixth game of the second set must end it, with gameOverKind 1 as in the player's three-set win, and set2PlayerGames 6 against set2OppGames 0.

I deliberately leave out a few things whose behaviour the file does not show. One is whether currentSet moves on when the match ends. Another is whether a set-finished flag for set 2 exists and how it behaves at match end. The deciding-set test only says that the final set is not marked finished, and only for set 3. A third is whether playerSetsWon counts the deciding set. Asserting any of these would be guesswork, not a pinned rule.

Edge cases for the helper are worth stating. `points(!player, 0)` is called when lost is 0, so `points` has to accept a zero count. It is presumably a simple loop, and the helper also sidesteps any question of a zero-point game by only ever being paired with four winning points. The helper must never be used inside a tiebreak, where four points do not make a game. None of the new tests does that.

All the new tests use only `gameConceding` and helpers and fields the suite already uses: `newMatch`, `point`, `points`, `games`, `canvas.gameOver`, `game.gameOverKind`, the set-one and set-two game counts, `set1OppPoints`, `set1Finished`, `currentSet`, `inTiebreak`, the score texts, `playerGamesInSet` and `oppPoints`. No new imports are needed, since the static Assert import already covers assertTrue, assertFalse and assertEquals.

@@ -2,6 +2,8 @@
  * Forces points with the Phone helpers to check scoring, and sets GameScene fields directly to
  * check serves, faults, out calls and replays. games turns a count of games into four points per
  * game, which matches the score only while the opponent wins no point in those games.
+ * gameConceding plays one game in which the loser first takes up to two points, so games can be
+ * won from 15 or 30 without reaching deuce; it is meant for games outside a tiebreak.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,12 @@
 
 	static void games(boolean player, int n) {
 		points(player, 4 * n);
+	}
+
+	/** The loser takes lost points first (at most two, so no deuce), then the winner takes four. */
+	static void gameConceding(boolean player, int lost) {
+		points(!player, lost);
+		points(player, 4);
 	}
 
 	@Test
@@ -38,14 +46,45 @@
 	}
 
 	@Test
-	public void setsAreWonBySixToFourAndSevenToFive() throws Exception {
+	public void pointsAreCalledFifteenThirtyForty() throws Exception {
+		newMatch(0, 0, 0);
+		assertEquals("0", game.playerScoreText);
+		assertEquals("0", game.oppScoreText);
+		point(true);
+		assertEquals("15", game.playerScoreText);
+		point(true);
+		assertEquals("30", game.playerScoreText);
+		point(false);
+		assertEquals("15", game.oppScoreText);
+		point(true);
+		assertEquals("40", game.playerScoreText);
+		assertEquals("15", game.oppScoreText);
+		point(false);
+		assertEquals("30", game.oppScoreText);
+		// At 40-30 the game is not yet won; the next point wins it without passing through deuce.
+		assertEquals(0, game.playerGamesInSet);
+		point(true);
+		assertEquals(1, game.playerGamesInSet);
+		assertEquals("0", game.playerScoreText);
+		assertEquals("0", game.oppScoreText);
+		assertEquals(0, game.oppPoints);
+		// The opponent's points in the lost game do not carry into the next one.
+		point(false);
+		assertEquals("15", game.oppScoreText);
+		assertEquals("0", game.playerScoreText);
+	}
+
+	@Test
+	public void setsAreWonBySixToFourAndSevenToSix() throws Exception {
 		newMatch(0, 0, 1);
 		games(false, 4);
 		games(true, 5);
 		assertEquals(0, game.playerSetsWon);
+		assertFalse(game.set1Finished);
 		games(true, 1);
 		// At 5-4 the set goes on; 6-4 wins it, and currentSet moves on to 2.
 		assertEquals(1, game.playerSetsWon);
+		assertTrue(game.set1Finished);
 		assertEquals(6, game.set1PlayerGames);
 		assertEquals(4, game.set1OppGames);
 		assertEquals(2, game.currentSet);
@@ -64,6 +103,32 @@
 	}
 
 	@Test
+	public void setIsWonSevenToFiveAfterFiveAll() throws Exception {
+		newMatch(0, 0, 1);
+		// Games alternate to 5-5, each giving points to the loser, so no game reaches deuce.
+		for (int i = 0; i < 5; i++) {
+			gameConceding(true, 2);
+			gameConceding(false, 1);
+		}
+		assertEquals(5, game.playerGamesInSet);
+		gameConceding(true, 2);
+		// 6-5 is not two games clear, so the set goes on and no tiebreak starts.
+		assertEquals(6, game.playerGamesInSet);
+		assertEquals(0, game.playerSetsWon);
+		assertFalse(game.inTiebreak);
+		assertFalse(game.set1Finished);
+		gameConceding(true, 0);
+		// 7-5 wins the set without a tiebreak, and the next set starts from no games.
+		assertEquals(1, game.playerSetsWon);
+		assertTrue(game.set1Finished);
+		assertEquals(7, game.set1PlayerGames);
+		assertEquals(5, game.set1OppGames);
+		assertEquals(2, game.currentSet);
+		assertEquals(0, game.playerGamesInSet);
+		assertFalse(game.inTiebreak);
+	}
+
+	@Test
 	public void tiebreakIsWonAtSevenByTwo() throws Exception {
 		newMatch(0, 0, 1);
 		games(true, 5);
@@ -88,6 +153,36 @@
 	}
 
 	@Test
+	public void tiebreakGoesOnPastSevenUntilTwoClear() throws Exception {
+		newMatch(0, 0, 1);
+		games(true, 5);
+		games(false, 6);
+		games(true, 1);
+		assertTrue(game.inTiebreak);
+		points(true, 6);
+		points(false, 7);
+		// At 6-7 the opponent needs one more point; the player levels instead.
+		assertEquals("7", game.oppScoreText);
+		point(true);
+		assertEquals("7", game.playerScoreText);
+		assertEquals("7", game.oppScoreText);
+		point(true);
+		assertEquals("8", game.playerScoreText);
+		assertEquals(0, game.playerSetsWon);
+		assertTrue(game.inTiebreak);
+		// The opponent levels at 8-8, 9-8 is still one clear, and 10-8 ends the tiebreak.
+		point(false);
+		point(true);
+		assertEquals(0, game.playerSetsWon);
+		point(true);
+		assertEquals(1, game.playerSetsWon);
+		assertEquals(7, game.set1PlayerGames);
+		assertEquals(6, game.set1OppGames);
+		assertEquals(8, game.set1OppPoints);
+		assertFalse(game.inTiebreak);
+	}
+
+	@Test
 	public void decidingSetPlaysOnAtSixAll() throws Exception {
 		newMatch(0, 0, 1);
 		// Type 1 plays a third set after one set each.
@@ -107,6 +202,23 @@
 		assertEquals(1, game.gameOverKind);
 		assertEquals(8, game.set3PlayerGames);
 		assertFalse(game.set3Finished);
+	}
+
+	@Test
+	public void straightSetsEndTheMatchWithoutAThird() throws Exception {
+		newMatch(0, 0, 1);
+		games(true, 6);
+		assertEquals(1, game.playerSetsWon);
+		assertTrue(game.set1Finished);
+		assertFalse(canvas.gameOver);
+		games(true, 5);
+		assertFalse(canvas.gameOver);
+		// Two sets to none ends a type 1 match as a win for the player, with no third set.
+		games(true, 1);
+		assertTrue(canvas.gameOver);
+		assertEquals(1, game.gameOverKind);
+		assertEquals(6, game.set2PlayerGames);
+		assertEquals(0, game.set2OppGames);
 	}
 
 	@Test
